While the search box is empty, the location list ignores the user's favorites: locations come back exactly as received, and only a typed query yields entries whose favorite status matches the saved codes. The same location can therefore change its favorite mark as soon as the user types. When locations are listed for an empty query, each should show its saved favorite status, in the same order as today.

The combining lambda receives the query text, the locations and the favorite codes, but it only uses the codes on one of its paths. With a non-empty query, the chain ends by copying each location with isFavorite set from favorites.contains(location.locationCode). With an empty or all-whitespace query and applyFilterForEmptyQuery set, the lambda returns early with the bare locations, so favorites never reaches that result. The existing comment admits this but gives no reason for it. It is also odd in practice: observeFavoriteLocations() is one of the combined sources, so a change in favorites triggers a fresh list that says nothing about the change.

Take two locations with codes US and DE, both arriving with isFavorite false, and favorites holding only DE. For the text "" the present code gives US false, DE false. If the user then types a query matching DE, that entry comes out true. With the new code the empty text gives US false, DE true, in the same order, and the typed query still gives DE true. If DE is then dropped from favorites while the query is empty, the next list has DE false, whereas today it would be identical to the previous one.

The rule for marking a location should exist once, so I put it in a local function value, markFavorite, at the top of the lambda and pass it to map on both paths. Repeating the copy call in the early return would also work, but two copies of the rule could drift apart, which is close to the fault being fixed. Marking the whole list up front is another option; I prefer not to, because it copies every location even when the filter discards most of them or when the empty-query result is an empty list. Keeping the value inside the lambda also lets it capture favorites directly, without spelling out that collection's type.

The branch where applyFilterForEmptyQuery is off keeps returning an empty list. An empty set of favorites marks everything false, which is right. One consequence needs checking: if the location stream already sets isFavorite itself, the codes from the DAO now override it for an empty query. That is what typed queries do already, so the two views agree, and the DAO is probably the authoritative source. The constructor keeps its four dependencies, so the injection factory and the module binding need nothing new. The comment on the empty case becomes false and has to be rewritten, and the remark about how isFavorite is derived belongs beside markFavorite.

A test should use a test scheduler and move it past the 500 ms debounce, with the config flag on and one favorite code, then assert both the flags and the order for an empty query. A second emission of favorites without any typing should produce updated flags. I would also pin the flag-off case to an empty list, and check that a typed query marks the same location the same way as the empty one.

@@ -33,13 +33,19 @@
             locationsUseCase.locationsStream(),
             virtualLocationsDao.observeFavoriteLocations(),
             { text, locations, favorites ->
+                // isFavorite is set from whether favorites holds the location code, for typed and
+                // empty queries alike, so a location keeps its mark when the user starts typing.
+                val markFavorite = { location: ServerLocation ->
+                    location.copy(isFavorite = favorites.contains(location.locationCode))
+                }
+
                 if (text.isEmpty()) {
-                    // An empty or all-whitespace query returns the locations as received, without
-                    // favorite flags applied, if applyFilterForEmptyQuery is set, else an empty
-                    // list.
+                    // An empty or all-whitespace query returns all locations in their incoming
+                    // order, with favorite flags applied, if applyFilterForEmptyQuery is set, else
+                    // an empty list.
                     return@combineLatest when {
                         searchLocationConfig.applyFilterForEmptyQuery -> {
-                            locations
+                            locations.map(markFavorite)
                         }
                         else -> {
                             emptyList()
@@ -48,8 +54,7 @@
                 }
 
                 // The comparator sorts false before true, so titles starting with the query come
-                // first, and sortedWith is stable, so each group keeps its incoming order;
-                // isFavorite is set from whether favorites holds the location code.
+                // first, and sortedWith is stable, so each group keeps its incoming order.
                 locations
                     .filter { location ->
                         location.title.hasAllStartingSubSequences(text) ||
@@ -64,7 +69,7 @@
                             )
                         }
                     )
-                    .map { location -> location.copy(isFavorite = favorites.contains(location.locationCode)) }
+                    .map(markFavorite)
             }
         )
     }
